The red dragon fights the same way from full health to its last hit: the wing cycle keeps the same rhythm and every fireball flies at the same speed. The boss should get more dangerous once it is badly hurt. At half health or less, it should flap and fire noticeably faster, and its fireballs should travel faster, so the end of the fight builds tension.

At the moment `act` picks the frame interval with `t = attacking ? 0.5f : 0.3f`, whatever the dragon's health. It launches each `DragonFire` with a body velocity of `-2.5f` and a `MoveToAction` whose duration is `(f.getX() + 50) / 80`. Those two numbers describe the same speed: 2.5 physics units times 32 pixels is 80 px/s. Health is only used for the bar, through `(float)body.health / body.maxHealth` at the end of `act`. Nothing ties the fight's pacing to how hurt the boss is.

I want a rage phase that turns on when that same health fraction falls to one half or below. In rage, both wing intervals are multiplied by 0.6, so they become 0.3 s and 0.18 s. The fireball speed goes from 80 to 120 px/s. I will put the threshold, the scale and both speeds in static finals beside `bottom_bound` and `top_bound`, using the same lower snake-case naming, so they can be tuned in one place. I will compute the speed once, in pixels per second, and derive both the body velocity (speed / 32) and the move duration from it. That keeps the physics body and the drawn actor moving together. In normal mode, -80 / 32 gives exactly the current -2.5. I considered raising only the move speed, but then the body would drift apart from the sprite.

I will compute the enraged flag from health each frame, not latch it. That keeps it in step with the health bar. It also means that if health ever rises above half again, the dragon calms down, which seems right. `act` returns early once `body.isDead()` during play, so rage has no effect on a dead dragon during play. When rage starts partway through a wing cycle, the shorter `t` is simply compared against the existing `lastFrameTime`, so the next frame comes a little sooner and nothing jumps. The existing comments give timings of 0.5 s, 0.3 s and 80 px/s. I will keep them as the normal case and add the rage figures, so they stay true.

Here are two examples. With `health` 100 of `maxHealth` 100, the fraction is 1.0, so `t` stays 0.5 or 0.3. A fireball spawned at x 720 takes 770 / 80 = 9.625 s with velocity -2.5, exactly as now. With `health` 40 of 100, the fraction is 0.4, which is at or below 0.5. Now `t` is 0.3 while attacking and 0.18 while rising. The same fireball moves at -3.75 units/s and reaches x = -50 after 770 / 120 ≈ 6.42 s. At exactly 50 of 100 the comparison is `<=`, so the dragon is already enraged.

A test should pin down the boundary at half health and check that full-health pacing is unchanged. It should also check that the body velocity and the move duration agree on the same pixel speed in both modes.

@@ -28,6 +28,14 @@
 	 * either limit.
 	 */
 	private static final float top_bound = -30;
+	
+	/** At or below this fraction of maxHealth the dragon is enraged. */
+	private static final float rage_health = 0.5f;
+	/** While enraged, both wing frame intervals are multiplied by this. */
+	private static final float rage_frame_scale = 0.6f;
+	/** Fireball speeds in screen pixels per second; the body uses the same speed / 32. */
+	private static final float normal_fire_speed = 80;
+	private static final float rage_fire_speed = 120;
 	
 	private float time;
 	private float lastFrameTime;
@@ -107,8 +115,13 @@
 
 		// Frames run 2, 1, 0 every 0.5 s while attacking, then 0, 1, 2 every 0.3 s. From the start
 		// this gives frame 0 and a fireball at 1.0 s, rising at 1.5 s, attacking again at 2.4 s
-		// and the next fireball at 3.4 s.
+		// and the next fireball at 3.4 s. At or below rage_health of maxHealth both intervals are
+		// scaled by rage_frame_scale (0.3 s and 0.18 s) and fireballs use rage_fire_speed.
+		boolean enraged = (float)body.health / body.maxHealth <= rage_health;
 		t = attacking ? 0.5f : 0.3f;
+		if (enraged) {
+			t *= rage_frame_scale;
+		}
 		if (time - lastFrameTime > t) {
 			lastFrameTime = time;
 			if (!attacking) {
@@ -126,8 +139,9 @@
 			}
 			
 			if (attacking && frameIndex == 0) {
+				float speed = enraged ? rage_fire_speed : normal_fire_speed;
 				DragonFire f = new DragonFire(screenRectangle.x - 80, screenRectangle.y + 200);
-				f.body.getVelocity().set(-2.5f, 0);
+				f.body.getVelocity().set(-speed / 32, 0);
 				float y = f.getY();
 				
 				com.badlogic.gdx.scenes.scene2d.actions.MoveToAction move = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.MoveToAction.class);
@@ -135,9 +149,9 @@
 				move.setY(y);
 				move.setDuration(0);
 				move.setInterpolation(null);
-				// The move is linear, to x = -50 at 80 px/s, followed by removal; a fireball
-				// spawned at x 720 takes 770 / 80 = 9.625 s.
-				move.setDuration((f.getX() + 50) / 80);
+				// The move is linear, to x = -50 at speed px/s, followed by removal; a fireball
+				// spawned at x 720 takes 770 / 80 = 9.625 s, or 770 / 120 (about 6.42 s) enraged.
+				move.setDuration((f.getX() + 50) / speed);
 				f.addAction(Actions.sequence(move, new RemoveActorAction()));
 				
 				// getParent must be non-null here, so the dragon needs a parent group.
